When a contact popup or an available-appointments popup arrives with several required fields missing, the IllegalArgumentException names only the first one. Whoever investigates learns about the other gaps one at a time, after each fix to the response. The exception should name every required field that is missing for that popup type, in the present order. When one field is missing the message should stay as it is, except that the stray double space in the Popup Text message may go.

In the SHOW_CONTACT branch, popupTitle, popupText and contactName are each read with an elvis operator that throws on null. The first throw ends the lambda, so the later fields are never looked at. The SHOW_AVAILABLE_APPOINTMENTS branch does the same with appointmentTitle and appointmentSubTitle. An incomplete response therefore shows only its first gap, although all the values are already at hand in info.

Take a SHOW_CONTACT response with a valid ticket id, a null popupTitle, a popupText of "Call us" and a null contactName. Today the message is "Popup Title should not be null", and nothing hints at the contact name. With the new check it is "Popup Title, Contact Name should not be null". For a SHOW_AVAILABLE_APPOINTMENTS response where both fields are null, today's message is "Appointment Title should not be null", and the new one is "Appointment Title, Appointment SubTitle should not be null".

I read the fields of a branch into local vals first, then test them together and throw once if any is null. Because they are local vals, the compiler smart-casts all of them to non-null after that if, so the ShowContact and ShowAvailableAppointments calls can stay as they are, without any !! operator. A small private function builds the exception from pairs of label and value, keeps the labels whose value is null and joins them with a comma. Both branches share it, so the wording cannot drift apart. Its parameter type is Any?, because it only needs to know whether a value is present.

I could instead collect messages in a mutable list inside each branch, but that repeats the same bookkeeping and still needs a null test that the compiler can use for smart casts. Adding the ticket id or the popup type to the message would also help diagnosis, but it would change the text even when a single field is missing. Other code or tests may compare that text, which would have to be checked, so I keep the present form. The exception type stays IllegalArgumentException for the same reason.

The one single-field text that does change is the one for popupText, which today has two spaces before "should". The shared wording gives it one space. Only null counts as missing, so an empty title still passes, exactly as it does with the elvis operator. contactDetails is still handed on unchecked. The ticket id check stays apart, since it runs before any branch is chosen. The comment above SHOW_CONTACT says that the first missing field names the exception, which would become false, so it has to be reworded.

A test should pin down the two combined messages above, including the order of the labels, and a SHOW_CONTACT response with all three fields null. It should also cover one missing field per branch to show that no comma or extra label appears. Finally, a complete response with null contactDetails should still produce a ShowContact action.

@@ -15,6 +15,12 @@
 import de.brinolia.wl.functionality.apartment.search.appointments.data.appointments.api.model.ApiAvailableAppointmentsInfo
 import popup.PopupType
 
+// Builds one exception that names every field without a value, in the order given.
+private fun missingFields(vararg fields: Pair<String, Any?>): IllegalArgumentException {
+    val names = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    return IllegalArgumentException("$names should not be null")
+}
+
 // Maps the appointment info to the action the screen should take, depending on the popup type.
 internal val appointmentInfoToPopup: suspend (ApiAvailableAppointmentsInfo) -> AppointmentAction = { info ->
     val ticketId = info.ticketId?.let(::TicketId)
@@ -24,23 +30,24 @@
     when (popupType) {
         // popupMessage is passed on without a null check, unlike the fields in the other branches.
         PopupType.SHOW_POPUP -> ShowPopup(ticketId, info.popupMessage)
-        // Title, text and contact name are checked in that order, so the first missing one names
-        // the exception; contactDetails may stay as it is.
+        // Title, text and contact name are checked together, so the exception names all that are
+        // missing, in that order; contactDetails may stay as it is.
         PopupType.SHOW_CONTACT -> {
             val title = info.popupTitle
-                ?: throw IllegalArgumentException("Popup Title should not be null")
             val popupText = info.popupText
-                ?: throw IllegalArgumentException("Popup Text  should not be null")
             val contactName = info.contactName
-                ?: throw IllegalArgumentException("Contact Name should not be null")
+            if (title == null || popupText == null || contactName == null) {
+                throw missingFields("Popup Title" to title, "Popup Text" to popupText, "Contact Name" to contactName)
+            }
             ShowContact(ticketId, title, popupText, contactName, info.contactDetails)
         }
         // Both the appointment title and subtitle are required here.
         PopupType.SHOW_AVAILABLE_APPOINTMENTS -> {
             val title = info.appointmentTitle
-                ?: throw IllegalArgumentException("Appointment Title should not be null")
             val subTitle = info.appointmentSubTitle
-                ?: throw IllegalArgumentException("Appointment SubTitle should not be null")
+            if (title == null || subTitle == null) {
+                throw missingFields("Appointment Title" to title, "Appointment SubTitle" to subTitle)
+            }
             ShowAvailableAppointments(ticketId, title, subTitle)
         }
         // Only the ticket id is needed for this action.
